A cluster can say which of its tiles a touch lands on, but not where each tile sits. The split of the cluster into a half-width anchor and a stacked top and bottom pair lives only inside the hit-test, as bare literals. Any code that needs a tile's rectangle, for drawing or for animating one tile, has to repeat that layout and can drift from the hit-test. I want a cluster to report the normalized rectangle of any tile it holds, by position or by tile. The hit-test and the rectangles must come from one shared definition of the layout, so they always agree.

Today getTileFromNormalizedCoords is the only place where the cluster layout is written down. For TYPE_MULTIPLE_LEFT_ANCHOR it sends x < .5f to tile 0. Otherwise it sends y < .5f to tile 1 and the rest to tile 2. For TYPE_MULTIPLE_RIGHT_ANCHOR it sends x > .5f to tile 2 and splits the left column at y < .5f between tiles 0 and 1. TYPE_SINGLE returns tile 0 for the whole area. The mapping only runs one way, from a point to a tile. Nothing answers the reverse question of which rectangle tile 1 of a left-anchor cluster covers. Code that lays tiles out for drawing therefore has to encode the same halves again. If someone ever changed the anchor width in one place, touches would select the wrong photo.

The feature is a reverse mapping. The cluster fills a caller-supplied float array with left, top, right and bottom in the same normalized cluster coordinates that the hit-test takes. I use a float array rather than a rectangle class because the class uses only the standard library now, and I do not want to pull in a platform type for four numbers. Writing into a caller's array also lets a drawing loop reuse one array per frame. The method returns a boolean. When the position is not a tile of this type, it returns false and leaves the array untouched, so the caller can skip the tile.

To keep both directions in step, I pull the two layout numbers into constants. ANCHOR_WIDTH is the fraction of the width the tall tile takes, and SPLIT_HEIGHT is where the other column divides into top and bottom. Both are .5f, so nothing moves today. The hit-test compares against ANCHOR_WIDTH and SPLIT_HEIGHT for the left anchor. For the right anchor it compares against 1 - ANCHOR_WIDTH, since there the anchor hugs the right edge. With both values at .5f every comparison is numerically the same as before. That includes the tie rules spelled out in the comments: an x of exactly 0.5 still counts as the right half for the left anchor and as the left half for the right anchor. I leave the constants package-private. Sibling classes in the package can read them if they need to, and the public surface stays small.

I considered rewriting the hit-test to loop over tiles and test each against its bounds. That would give one code path, but the rectangles share edges. The x == 0.5 tie would then be settled by loop order rather than by the explicit comparisons that are now documented and asymmetric between the two anchor types. Keeping the hit-test's own comparisons and sharing only the constants preserves those tie rules exactly.

The bounds method first checks the index against getTileCount(), not against mTiles.size(). setTiles accepts any list, so mTiles can be the wrong size until isSane is checked. The layout, however, is fixed by the type alone. Bounds describe a position in the layout, so they should exist for positions 0 to 2 of a multiple cluster even if the tile list is short. An unknown type gives a tile count of 0, so every index returns false, which matches how initTiles treats such types. A negative index also returns false. An array shorter than four entries throws ArrayIndexOutOfBoundsException, as any array write would, and I note that requirement in the javadoc.

I also add an overload that takes a PhotoTile. It finds the tile's index with mTiles.indexOf and passes that on. A tile this cluster does not hold gives -1, and the index check turns that into false. This matches the hit-test's warning that only tiles in the cluster can be found. A tile held at an index beyond the type's count, possible only after setTiles with too long a list, also gives false rather than a made-up rectangle.

For example, take a left-anchor cluster. Asking for index 2 today is impossible. With the change it fills {0.5, 0.5, 1, 1}, and a touch at (0.7, 0.8) still returns mTiles.get(2) as before, inside that rectangle. For a right-anchor cluster, index 0 gives {0, 0, 0.5, 0.5}. A touch at (0.5, 0.2) returns mTiles.get(0) under both the old and the new comparisons, because 0.5 > 1 - 0.5 is false. That point lies on the shared right edge of the reported rectangle. A single cluster, index 0, gives {0, 0, 1, 1}, and index 1 returns false.

Callers are unaffected. The puzzle class constructs clusters, calls initTiles, setTiles, isSane, getTile and getTileFromNormalizedCoords, and reads the animation fields. None of those signatures or results change. MAX_TYPES and the type constants stay as they are, so random type selection still picks among the same three types. I update the header comment to say that a cluster can also report where each of its tiles sits.

A test should cover four things. First, for every type and every valid index, the centre of the reported rectangle hit-tests back to the tile at that index. Second, out-of-range and negative indices return false and leave a sentinel-filled array unchanged. Third, the tile overload returns false for a foreign tile. Fourth, the x == 0.5 boundary still resolves to tile 1 for the left anchor and tile 0 for the right anchor when y is below the split.

@@ -2,7 +2,8 @@
  * Groups either one tile or three tiles, laid out around a tall anchor tile, into a unit that is
  * animated and hit-tested as one. The type fixes how many tiles the cluster must hold: initTiles
  * accepts a list only of that size, and isSane checks the size after setTiles, which accepts any
- * list. A touch in normalized cluster coordinates maps to one of the held tiles. The animation
+ * list. A touch in normalized cluster coordinates maps to one of the held tiles, and each tile
+ * position can report the normalized rectangle it covers, from the same layout. The animation
  * fields hold a clamped progress fraction, a direction, and whether the cluster is animating in or
  * out.
  */
@@ -24,6 +25,13 @@
     public static final int ANIMATION_OUT = 1;
     public static final int ANIMATION_LEFT_TO_RIGHT = 0;
     public static final int ANIMATION_RIGHT_TO_LEFT = 1;
+
+    /**
+     * Fraction of the cluster's width taken by the tall anchor tile in the multiple layouts, and
+     * the fraction of the height at which the other column is split into top and bottom tiles.
+     */
+    static final float ANCHOR_WIDTH = .5f;
+    static final float SPLIT_HEIGHT = .5f;
 
     int mType;
 
@@ -112,10 +120,10 @@
             // Left-anchor layout: tile 0 fills the left half, and tiles 1 and 2 fill the top and
             // bottom of the right half. An x of exactly 0.5 counts as the right half.
             case TYPE_MULTIPLE_LEFT_ANCHOR:
-                if (x < .5f) {
+                if (x < ANCHOR_WIDTH) {
                     out = mTiles.get(0);
                 } else {
-                    if (y < .5f) {
+                    if (y < SPLIT_HEIGHT) {
                         out = mTiles.get(1);
                     } else {
                         out = mTiles.get(2);
@@ -125,10 +133,10 @@
             // Right-anchor layout mirrors it: tile 2 fills the right half, and tiles 0 and 1 fill
             // the top and bottom of the left half. An x of exactly 0.5 counts as the left half.
             case TYPE_MULTIPLE_RIGHT_ANCHOR:
-                if (x > .5f) {
+                if (x > 1 - ANCHOR_WIDTH) {
                     out = mTiles.get(2);
                 } else {
-                    if (y < .5f) {
+                    if (y < SPLIT_HEIGHT) {
                         out = mTiles.get(0);
                     } else {
                         out = mTiles.get(1);
@@ -137,6 +145,64 @@
                 break;
         }
         return out;
+    }
+
+    /**
+     * Calculates the area the tile at the given position covers, in the same normalized cluster
+     * coordinates that getTileFromNormalizedCoords takes. The bounds are written to the first
+     * four entries of out as left, top, right, bottom. Neighbouring tiles share their edges.
+     *
+     * @return false, leaving out untouched, if the index is not a tile position of this type
+     */
+    public boolean getTileBounds(int i, float[] out) {
+        if (i < 0 || i >= getTileCount()) {
+            return false;
+        }
+        float left = 0f;
+        float top = 0f;
+        float right = 1f;
+        float bottom = 1f;
+        switch (mType) {
+            case TYPE_MULTIPLE_LEFT_ANCHOR:
+                if (i == 0) {
+                    right = ANCHOR_WIDTH;
+                } else {
+                    left = ANCHOR_WIDTH;
+                    if (i == 1) {
+                        bottom = SPLIT_HEIGHT;
+                    } else {
+                        top = SPLIT_HEIGHT;
+                    }
+                }
+                break;
+            case TYPE_MULTIPLE_RIGHT_ANCHOR:
+                if (i == 2) {
+                    left = 1 - ANCHOR_WIDTH;
+                } else {
+                    right = 1 - ANCHOR_WIDTH;
+                    if (i == 0) {
+                        bottom = SPLIT_HEIGHT;
+                    } else {
+                        top = SPLIT_HEIGHT;
+                    }
+                }
+                break;
+        }
+        out[0] = left;
+        out[1] = top;
+        out[2] = right;
+        out[3] = bottom;
+        return true;
+    }
+
+    /**
+     * Like getTileBounds(int, float[]), for a tile this cluster holds.
+     *
+     * @return false, leaving out untouched, if this cluster does not hold the tile at a valid
+     * position for its type
+     */
+    public boolean getTileBounds(PhotoTile tile, float[] out) {
+        return getTileBounds(mTiles.indexOf(tile), out);
     }
 
     public void setAnimationFraction(float fraction) {
